The search bar animator repeats itself in ways that make it hard to read and easy to get wrong. The same three search controls are hidden one call at a time before the reveal and shown again one call at a time afterwards. All of the end-of-reveal work, both the fade-in and the focus and keyboard handling, is packed into two nested anonymous runnables. The back-press check also spells out a short-circuit by hand. The class should say each step once, with the reveal-end work in clearly named pieces. Behaviour, including the order in which views change, must stay exactly as it is.

Today `revealSearch` starts by calling `setVisibility(View.GONE)` on `host.searchInput`, `host.closeSearchButton` and `host.searchButton`, one line each. When the circle reveal finishes, the callback calls `setViewVisibility(..., View.VISIBLE, true)` on the same three views, again one line each, in the reverse order: button, close button, input. The private helper `setViewVisibility` already chooses between the animated path through `GeneralUtil.setVisibilityAnimated` and a plain `setVisibility`. It still only handles one view, so every caller has to repeat the visibility value and the animation flag for each control.

The main awkwardness is the callback. The runnable handed to `CircleRevealAnimator` holds the fade-in calls, the check on whether the activity is gone or finishing, and a second anonymous runnable passed to `activity.runOnUiThread` that selects the text, requests focus and shows the keyboard. That is three levels of indentation inside the `revealSearch` body. A reader has to untangle it to see that the method really has just two phases: set up and start the reveal, then react to its end.

I plan to turn the single-view helper into one that takes the visibility, the animation flag and then any number of views, and applies the same branch to each view in the order given. The hide step then becomes one call with `View.GONE`, `false` and the three controls in their current order: input, close button, search button. The show step becomes one call with `View.VISIBLE`, `true` and the three controls in their current order: button, close button, input. Passing `false` goes through `view.setVisibility` directly, which is exactly what the hide lines do now, so nothing changes there. `host.searchLayout` is set to `View.INVISIBLE` on its own line. It uses a different value and stays as a direct call, and `setResultVisible` and `setSearchVisible` stay where they are.

I considered a fixed helper that always touches the three controls and takes no view arguments. The two sites use opposite orders, though, and I want to keep the order exactly. A varargs list keeps that order visible at each call site. Keeping the animation flag as a parameter also means the one helper serves both the instant hide and the animated show. The helper is private, so widening its signature affects no other class.

For the callback I plan to move its body into a private `onRevealEnd` method and the inner UI-thread work into a private `focusSearchInput` method. The anonymous runnables remain, because `CircleRevealAnimator` and `runOnUiThread` both take a `Runnable`, but each one shrinks to a single delegating call. The early return when `activity` is null or `activity.isFinishing()` stays in `onRevealEnd`, after the fade-in call. So the comment there still holds: the fades run, and focusing and the keyboard are skipped. The comment about selecting all text moves with the selection call into `focusSearchInput`. I will not fold the focus work into `onRevealEnd` and drop `runOnUiThread`. The animator probably calls back on the UI thread, but I have not checked that, and this refactor should not change the threading.

`isSearchEnabled` does `if (host.closeResults()) return true; return host.closeSearch();`. That is exactly `host.closeResults() || host.closeSearch()`, because Java's `||` evaluates the right side only when the left is false. For example, if results are open and `closeResults()` returns true, both versions return true without calling `closeSearch`. If there are no results and `closeSearch()` returns false, both versions call both methods and return false. The comment above it needs rewording so it describes the short-circuit of the expression rather than a separate `if`, while still saying that one back press closes only the results.

Callers construct the animator with `(this, fragment)` and use only `revealSearch(view)` and `isSearchEnabled()`. Both public signatures, their return values and their side effects stay as they are, so the dashboard, list and vitrin activities are unaffected. The constructor and the two fields are untouched.

A test should pin down that after `revealSearch` the three controls are `GONE` and the layout is `INVISIBLE` before the animation ends. After the end callback, the controls should have been made visible through the animated path, in button, close button, input order. When the activity is finishing, the input should not get focus. For `isSearchEnabled`, a test should check that `closeSearch` is not called when `closeResults` returns true, and that the return value matches `closeSearch` otherwise.

@@ -26,21 +26,22 @@
   }
 
   /**
-   * With anim true the change goes through GeneralUtil's animation; otherwise it takes effect at
-   * once.
+   * Applies vis to each view in the order given. With anim true the change goes through
+   * GeneralUtil's animation; otherwise it takes effect at once.
    */
-  private void setViewVisibility(final View view, final int vis, final boolean anim) {
-    if (anim) {
-      GeneralUtil.setVisibilityAnimated(view, vis);
-    } else {
-      view.setVisibility(vis);
+  private void setViewsVisibility(final int vis, final boolean anim, final View... views) {
+    for (View view : views) {
+      if (anim) {
+        GeneralUtil.setVisibilityAnimated(view, vis);
+      } else {
+        view.setVisibility(vis);
+      }
     }
   }
 
   public void revealSearch(View view) {
-    host.searchInput.setVisibility(View.GONE);
-    host.closeSearchButton.setVisibility(View.GONE);
-    host.searchButton.setVisibility(View.GONE);
+    setViewsVisibility(View.GONE, false, host.searchInput, host.closeSearchButton,
+        host.searchButton);
     host.searchLayout.setVisibility(View.INVISIBLE);
     host.setResultVisible(false);
     host.setSearchVisible(true);
@@ -49,33 +50,41 @@
         new CircleRevealAnimator(host.searchLayout, view, -1, new Runnable() {
           @Override
           public void run() {
-            setViewVisibility(host.searchButton, View.VISIBLE, true);
-            setViewVisibility(host.closeSearchButton, View.VISIBLE, true);
-            setViewVisibility(host.searchInput, View.VISIBLE, true);
-            // The fades still run, but focusing and showing the keyboard are skipped once the
-            // activity is gone or finishing.
-            if (activity == null || activity.isFinishing())
-              return;
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Selecting all the existing text means typing replaces the previous query.
-                host.searchInput.setSelection(0, host.searchInput.getText().length());
-                host.searchInput.requestFocus();
-                GeneralUtil.showKeyboard(host.searchInput);
-              }
-            });
+            onRevealEnd();
           }
         });
     circleRevealAnimator.start();
   }
 
+  /**
+   * Fades the search controls back in once the reveal has finished, then hands focus to the input.
+   */
+  private void onRevealEnd() {
+    setViewsVisibility(View.VISIBLE, true, host.searchButton, host.closeSearchButton,
+        host.searchInput);
+    // The fades still run, but focusing and showing the keyboard are skipped once the
+    // activity is gone or finishing.
+    if (activity == null || activity.isFinishing())
+      return;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        focusSearchInput();
+      }
+    });
+  }
+
+  private void focusSearchInput() {
+    // Selecting all the existing text means typing replaces the previous query.
+    host.searchInput.setSelection(0, host.searchInput.getText().length());
+    host.searchInput.requestFocus();
+    GeneralUtil.showKeyboard(host.searchInput);
+  }
+
   public boolean isSearchEnabled() {
-    // Returns true if either call closed something. closeSearch runs only when there were no
-    // results to close, so one back press closes only the results.
-    if (host.closeResults())
-      return true;
-    return host.closeSearch();
+    // Returns true if either call closed something. The short-circuit means closeSearch runs
+    // only when there were no results to close, so one back press closes only the results.
+    return host.closeResults() || host.closeSearch();
   }
 
 }
